The test helpers that build pipeline XML paste property values and port names straight into double-quoted attributes. The `propiedad` comment warns that values must hold no quotes, `<` or `&`. Because of this, no test can use a realistic Windows folder such as one with "I+D & Ventas" in it. Passing such a value silently writes a malformed pipeline. The small pipeline builder also hard-codes the `C:\datos\` folder for its input and adapter paths.

The helpers should accept any text and write well-formed XML. The folder used by the small pipeline should be selectable. A test should show that a pipeline whose paths sit in a folder full of XML special characters still converts and transforms as before.

Today `propiedad` builds `<property name="..." value="..."/>` by plain concatenation. `puerto` does the same with its optional `name` attribute. The `propiedad` comment states the limitation outright: values go in unescaped, so they must hold no quotes, `<` or `&`. A value like `C:\I+D & "Ventas" <2024>\datos.conv` would produce a file whose attribute is broken by the `&` and the inner quote. Any parser would reject it before the pipeline code even runs. The helpers do not fail; they write bad XML, and the test that uses them would then fail for a reason that has nothing to do with the behaviour under test.

The gap matters because the tests already lean on paths. The chain test mixes slashes. The inline test points `.xquery file` at a folder that is not the temporary one. The first test relies on the Adapter URL's file name, `datos.conv`, winning over `otro.conv` even though `otro.conv` comes first in the list. All of that suggests the production code reads only the file name out of those paths and ignores the folder, probably handling the backslash itself. Real folders often carry an ampersand, and nothing covers that today because the helpers cannot express it.

I will make the helpers escape what they write. A single private `escapar` replaces `&` first, then `<`, `>` and the double quote with their entities. The ampersand has to go first. Otherwise the `&` inside each new entity would be escaped again, and `&lt;` would become `&amp;lt;`. The apostrophe can stay as it is, because every attribute these helpers write is delimited by double quotes. `propiedad` escapes its value, and `puerto` escapes its name when one is given. I also escape the property name for the same reason, although every name used today is plain text such as "Default Value" or ".xquery file". The comment that describes the old limitation becomes false, so it is rewritten to say the text is escaped.

An XML parser reading the file turns the entities back into the original characters. So the production side receives exactly the string the test meant, not an escaped one. Escaping at the point of writing is better than asking each test to pre-escape its literals. Pre-escaping spreads the knowledge of entities across the test bodies, and any later assertion that compares against the logical path would have to un-escape again.

Existing tests must produce byte-for-byte the same pipeline files. I checked every value passed today: `C:\datos\datos.csv`, `C:/datos/datos.csv`, `C:\datos\datos.conv`, `C:\PROYECTO\registros.xquery`, the data types `any`, `node` and `text`, and the port names `Input` and `carpeta`. None contains `&`, `<`, `>` or a double quote, so `escapar` returns each of them unchanged. For example, `propiedad("DataType", "node")` still gives `<property name="DataType" value="node"/>`. The new value `C:\I+D & "Ventas" <2024>\datos.conv` now gives `value="C:\I+D &amp; &quot;Ventas&quot; &lt;2024&gt;\datos.conv"` instead of an attribute that ends at the first inner quote.

The small `pipeline(nombre, nodoTres)` builder hard-codes `C:\\datos\\` in both the INPUT default value and the CONVERTTOXML adapter URL. I will add an overload that takes the folder, with a trailing backslash, and builds both paths from it. The old two-argument form keeps its signature and delegates with `"C:\\datos\\"`. Its output stays identical, and the first and inline tests keep calling it as they do now. That avoids copying the whole edge and node layout into the new test just to change two paths.

The new test builds a pipeline with the same XSLT node as the first test, in the folder `C:\I+D & "Ventas" <2024>\`. It checks two things. First, it reads the written file back with `ArchivosPrueba.leer` and asserts that it contains the escaped adapter URL attribute. This pins the helper's behaviour itself: if the escaping were dropped, the check would fail on the file text rather than deep inside the conversion. That needs a static import of `assertTrue`, which the class does not have yet.

Second, the test runs `covertirDatosAXML` with `otroConv` before `conv`, mirroring the first test. It expects `<personas><p>Ana</p><p>Luis</p></personas>`. That result is only possible if the `;` separator of `datos.conv` is used. So it shows that the adapter URL's file name is still recognised when the folder holds special characters. This rests on the production code probably taking the part after the last separator, as the existing comments imply.

Some edge cases are left alone on purpose. Port names bind XQuery external variables, as `carpeta` does through port `s3`, so a name with special characters would not make a valid variable. The new test therefore does not exercise escaped port names. Escaping them in `puerto` is for consistency and harmlessness, not coverage. The `nodo` and `arista` helpers write only integers and fixed operation names, so they need no escaping. No existing assertion is loosened; all current checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.velranor.core.util.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.velranor.core.ArchivosPrueba;
@@ -118,6 +119,23 @@
 		}
 	}
 
+	@Test
+	public void escapaLosCaracteresEspecialesDeLasPropiedades() throws Exception {
+		// The folder holds "&", a double quote, "<" and ">"; written raw they would break the
+		// pipeline XML. Only the file names count, so datos.conv is still the conversion used.
+		String carpetaDatos = "C:\\I+D & \"Ventas\" <2024>\\";
+		File pipeline = pipeline("especial.pipeline", carpetaDatos, nodo(3, "XSLT", "",
+				puerto("input", "i3", "Input", "node") + puerto("output", "o3", "", "node")));
+		// The written file holds the entities, never the raw characters.
+		assertTrue(ArchivosPrueba.leer(pipeline)
+				.contains("value=\"C:\\I+D &amp; &quot;Ventas&quot; &lt;2024&gt;\\datos.conv\""));
+		BinariaXML binariaXML = new BinariaXML();
+		binariaXML.setBinariaArchivo(new BinariaArchivo());
+		File resultado = binariaXML.covertirDatosAXML(Arrays.asList(datos),
+				Arrays.asList(otroConv, conv, personas(), pipeline));
+		assertEquals("<personas><p>Ana</p><p>Luis</p></personas>", ArchivosPrueba.leerSinDeclaracion(resultado));
+	}
+
 	private File personas() throws Exception {
 		return ArchivosPrueba.escribir(carpeta.getRoot(), "personas.xsl", "<xsl:stylesheet version=\"2.0\" "
 				+ "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"/\"><personas>"
@@ -127,11 +145,19 @@
 
 	/** INPUT (1) -> CONVERTTOXML (2) -> nodo tres -> OUTPUT (4), con las aristas desordenadas. */
 	private File pipeline(String nombre, String nodoTres) throws Exception {
+		return pipeline(nombre, "C:\\datos\\", nodoTres);
+	}
+
+	/**
+	 * Like pipeline(nombre, nodoTres), but the INPUT and CONVERTTOXML paths sit in the given
+	 * Windows folder, which ends with a backslash and may hold XML special characters.
+	 */
+	private File pipeline(String nombre, String carpetaDatos, String nodoTres) throws Exception {
 		return ArchivosPrueba.escribir(carpeta.getRoot(), nombre, "<pipeline><edges>" + arista(2, 3) + arista(1, 2)
 				+ arista(3, 4) + "</edges><nodes>"
-				+ nodo(1, "INPUT", propiedad("Default Value", "C:\\datos\\datos.csv") + propiedad("DataType", "any"),
+				+ nodo(1, "INPUT", propiedad("Default Value", carpetaDatos + "datos.csv") + propiedad("DataType", "any"),
 						puerto("output", "o1", "", "any"))
-				+ nodo(2, "CONVERTTOXML", propiedad("Adapter URL", "C:\\datos\\datos.conv"),
+				+ nodo(2, "CONVERTTOXML", propiedad("Adapter URL", carpetaDatos + "datos.conv"),
 						puerto("input", "i2", "", "any") + puerto("output", "o2", "", "node"))
 				+ nodoTres + nodo(4, "OUTPUT", "", puerto("input", "i4", "", "node")) + "</nodes></pipeline>");
 	}
@@ -151,17 +177,26 @@
 	}
 
 	/**
-	 * An empty nombre leaves out the name attribute entirely.
+	 * An empty nombre leaves out the name attribute entirely; any other nombre is escaped like
+	 * property values.
 	 */
 	private String puerto(String tipo, String id, String nombre, String dataType) {
-		return "<" + tipo + "_port ID=\"" + id + "\"" + (nombre.isEmpty() ? "" : " name=\"" + nombre + "\"")
+		return "<" + tipo + "_port ID=\"" + id + "\"" + (nombre.isEmpty() ? "" : " name=\"" + escapar(nombre) + "\"")
 				+ "><properties>" + propiedad("DataType", dataType) + "</properties></" + tipo + "_port>";
 	}
 
 	/**
-	 * Values go in unescaped, so they must hold no quotes, < or &.
+	 * Names and values are escaped, so they may hold quotes, <, > or &.
 	 */
 	private String propiedad(String nombre, String valor) {
-		return "<property name=\"" + nombre + "\" value=\"" + valor + "\"/>";
+		return "<property name=\"" + escapar(nombre) + "\" value=\"" + escapar(valor) + "\"/>";
+	}
+
+	/**
+	 * Escapes what cannot stand as it is inside a double-quoted attribute. The ampersand goes
+	 * first so the entities added after it stay whole.
+	 */
+	private String escapar(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
